The category screen's presenter repeats the same small pieces of logic in several places. The "is this list null or empty" test appears three times, written out by hand each time. Both cart-event handlers redraw the stored product list with identical bodies. The conversion from a product into a cart request is buried inside the method that posts the event. Any change to how emptiness is judged or how the list is redrawn has to be made in several spots that can drift apart. The presenter should read as one clear rule per decision, with no change in behaviour.

The presenter has four jobs. It shows or hides subcategories, loads products, routes a tapped product either to the cart or to a details view, and redraws the product list when a cart event arrives on the bus. Each job is small, but the same fragments recur across them, and that is what I want to fold together.

The first fragment is the null-or-empty test. setSubcategories checks `mSubcategories != null && !mSubcategories.isEmpty()` to decide between showing and hiding the section. onProductSelected writes the inverse twice in one expression, once for extras and once for option groups, each as `x == null || x.isEmpty()`, and calls each getter twice. All three say the same thing: does this collection have anything in it. Because one site is phrased positively and the other two negatively, a reader has to re-derive the logic each time. It is also easy to get one of them subtly wrong in a later change, for example by dropping the null half.

I want one private static predicate, hasItems, that takes a `Collection<?>` and returns true only when it is non-null and non-empty. setSubcategories then reads `if (hasItems(mSubcategories))`. onProductSelected becomes `!hasItems(product.getExtras()) && !hasItems(product.getOptionGroups())`. I type the parameter as Collection rather than List because the getters on ProductDTO are probably lists, and Collection covers them whatever their exact element type. That needs an import of java.util.Collection next to the existing List import. I still have to check that both getters really return a Collection subtype. The current code calls isEmpty on them, which makes that very likely, but a Map would also have isEmpty, so the compile will confirm it.

Here is the routing rule on concrete inputs. Take a product whose extras are an empty list and whose option groups are null. Today the first clause is `(false || true)`, which is true. The second is `(true || …)`, which is true. addDirectlyToCart is true and the product goes to the cart. With the predicate, hasItems(empty list) is false, so its negation is true. hasItems(null) is false, so its negation is true. Same result, same branch. Now take a product with one extra and null option groups. Today the extras clause is `(false || false)`, so the whole conjunction is false and viewProductDetails runs. With the predicate, hasItems on the one-element list is true, its negation is false, and the conjunction short-circuits to false. The details screen still opens. The existing comment above that line describes exactly these two cases and stays accurate, so I keep it.

For subcategories, a null list and an empty list both produced hideSubcategories before. They both still do, because hasItems returns false for each. A list with one category still produces showSubcategories with the same list reference, since I pass the field straight through as before.

The second fragment is the redraw. Both onEvent methods have the body `mView.showProducts(mProducts)`. The added-to-cart handler carries a comment noting that the event's contents are not read, and the removed-from-cart handler carries none. I want a single private redrawProducts method that owns that call and carries the comment once, with wording that covers both events. Both handlers then delegate to it. The handlers themselves keep their names, their @Subscribe annotations and their parameter types. EventBus dispatches by those signatures, so they must not change at all. Only their bodies shrink.

The success branch of getProducts also draws the list. It assigns mProducts and then calls `mView.showProducts(products)`. Since mProducts has just been set to that same reference, calling redrawProducts there is exactly equivalent. That makes redrawProducts the single place where the product list reaches the view. I keep the order inside the success lambda: store, draw, then hideProgress. The error branch stays untouched. It still hides progress and the list without touching mProducts, so the comment above the subscription remains true.

The third piece is addToCart. Right now it builds a ProductRequestDTO field by field and posts it, all in one method. The copying is a mapping from product to request, and it has nothing to do with the bus. I want it in its own private method, toProductRequest, which returns the populated request. addToCart then reduces to the post with its explanatory comment about the presenter receiving its own event. The setters run in the same order with the same getters: commerce id, id, category id, name, price, description. The event posted is the same type, wrapping an equivalent request. Subscribers elsewhere probably read those fields, and they see no difference.

I considered going further in getProducts and moving hideProgress out of both branches with a terminate hook on the observable. I don't know for certain which reactive type the use case returns, and the two branches deliberately call hideProgress at different points relative to their other calls. Restructuring that is not pure deduplication and risks reordering view calls, so I leave it.

I also considered guarding redrawProducts against a null mProducts, since a cart event can arrive before any load succeeds. That would change behaviour. Today the view receives null in that case, and I don't know how showProducts handles it. A guard is a separate decision, not part of simplifying the existing code, so redrawProducts passes mProducts through unchanged, null included.

The new helpers go at the end of the class under their own banner, matching the existing section separators for the two adapters and the events. toProductRequest sits directly under addToCart, which is its only caller. Nothing public changes. The constructor used by the factory is untouched. The fragment still calls attachView, onCreate, setSubcategories, setOrderType and getProducts with the same arguments and gets the same view calls in the same order. The callback interfaces are implemented by the same methods.

The comments need a pass. The mProducts field comment says the last loaded list lets cart events redraw it, which is still so. The comment in addToCart says the post reaches this presenter's own onEvent, which redraws the list. That is still true, now via redrawProducts. The redraw comment moves from the first handler to the helper and is reworded to cover both events.

A test should pin down the routing and drawing behaviour so the refactor can be checked against it. It should use a mocked OrderCategoryDetailsView and a stubbed use case. setSubcategories with null, with an empty list and with one element should produce hide, hide and show respectively. onProductSelected with empty extras and null groups should post a ProductAddedToCartEvent whose request carries the product's six fields. With one extra, or with one option group, it should call viewProductDetails instead. After a successful getProducts, delivering either cart event should call showProducts with the loaded list. Delivering one before any load should call showProducts with null, which is today's behaviour and should stay pinned.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +70,7 @@
         mSubcategories = subcategories;
 
         // A null list and an empty list both hide the subcategory section.
-        if (mSubcategories != null && !mSubcategories.isEmpty()) {
+        if (hasItems(mSubcategories)) {
             mView.showSubcategories(mSubcategories);
         } else {
             mView.hideSubcategories();
@@ -88,7 +89,7 @@
         mSubscription = mGetProductsByCategoryUsecase.execute(categoryId, orderType)
                 .subscribe(products -> {
                     mProducts = products;
-                    mView.showProducts(products);
+                    redrawProducts();
                     mView.hideProgress();
                 }, error -> {
                     mView.hideProgress();
@@ -113,8 +114,7 @@
     public void onProductSelected(ProductDTO product) {
         // Example: empty extras and null option groups add the product directly, while a single
         // extra or a single option group opens the details screen instead.
-        boolean addDirectlyToCart = (product.getExtras() == null || product.getExtras().isEmpty()) &&
-                (product.getOptionGroups() == null || product.getOptionGroups().isEmpty());
+        boolean addDirectlyToCart = !hasItems(product.getExtras()) && !hasItems(product.getOptionGroups());
 
         if (addDirectlyToCart) {
             addToCart(product);
@@ -124,6 +124,15 @@
     }
 
     private void addToCart(ProductDTO product) {
+        // While this presenter is registered, this post also reaches its own onEvent below, which
+        // redraws the list.
+        EventBus.getDefault().post(new ProductAddedToCartEvent(toProductRequest(product)));
+    }
+
+    /**
+     * Copies the fields the cart needs from a product into a new request.
+     */
+    private ProductRequestDTO toProductRequest(ProductDTO product) {
         ProductRequestDTO productRequest = new ProductRequestDTO();
         productRequest.setCommerceId(product.getCommerceId());
         productRequest.setId(product.getId());
@@ -131,10 +140,7 @@
         productRequest.setName(product.getName());
         productRequest.setPrice(product.getPrice());
         productRequest.setDescription(product.getDescription());
-
-        // While this presenter is registered, this post also reaches its own onEvent below, which
-        // redraws the list.
-        EventBus.getDefault().post(new ProductAddedToCartEvent(productRequest));
+        return productRequest;
     }
 
 
@@ -144,12 +150,26 @@
 
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        // Redraws with the stored list; the event's contents are not read.
-        mView.showProducts(mProducts);
+        redrawProducts();
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
+        redrawProducts();
+    }
+
+    /*===============================
+    =            Helpers            =
+    ===============================*/
+
+    /**
+     * Redraws with the stored list; the contents of the cart events that trigger it are not read.
+     */
+    private void redrawProducts() {
         mView.showProducts(mProducts);
     }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
